A factory is chosen only by a bare number today. A reader of `new FactorySwitch(4)` has to open the dispatch to learn what it produces, and the worked example there points to the wrong number for its second engine. Someone holding an instance cannot ask which producer it stands for, though they must cast the result correctly. Let callers pick a producer by a readable name, and let any instance report which one it selects, including when its number falls to the default. Choosing by number must keep working exactly as now. Correct the misleading explanation too.

`FactorySwitch` keeps one int and `invoke` switches on it. The number is the whole interface: nothing at the construction site says whether 4 yields a Moshi instance, a fragment or a key, and `invoke` returns `Object`, so the compiler offers no help either. The header comment tells callers to cast to whatever the selected method returns, which means each caller has to know the number-to-method mapping by heart or go and read the switch.

The comment at the top of `invoke` shows how easily that goes wrong. It says index 3 returns `createMoshiType()` on the first RTC engine and that index 4 calls the matching method on the other one. But case 4 returns `createMoshi()`, so the counterpart of 3 is 5, and 4 is the counterpart of 2. If the explanation beside the switch can be off by one, a caller with only the number in front of them has little chance. Anyone who follows that comment gets an object of a different kind and probably finds out through a `ClassCastException` some way from the cause.

What I want is a set of names for the producers, and a way back from an instance to its name. A nested enum, `Source`, does the first: each constant carries the number its case uses. A second constructor takes a `Source` and hands its number to the existing one. For the second, `source()` looks the stored index up among the constants. Someone handed an instance can then check what it stands for before choosing a cast, without running the producer.

The obvious alternative is plain int constants used as the case labels. That would tie the names to the dispatch at compile time, which is attractive, but an int parameter would still accept any number, and there would be no value that an instance could give back as its answer. Switching on the enum itself is the other candidate. It would need every raw int translated to a constant before dispatch, and it would rewrite every label for callers who see no difference. I prefer to leave the int dispatch alone and add the names on top of it.

The price of that choice is two lists that have to agree: the numbers in the switch and the numbers in `Source`. I give each constant its number explicitly instead of relying on `ordinal()`, so that reordering the enum for readability cannot silently change what gets built. The comment at the start of `invoke` becomes a reminder to keep both lists in step, which is more use there than the faulty example. The corrected statement about the two engines moves to just above case 4, where the neighbouring cases make it easy to check.

The default branch needs care. It is reached by 21 and equally by values such as -1 or 99, and the int constructor deliberately performs no range check. I keep that as it is, because rejecting such numbers would change what existing callers get. `source()` therefore has to mirror the switch: if no constant carries the stored index, it answers `MOVEMENT_METHOD`, the name of the default producer. Returning null or throwing would contradict what `invoke` actually does for the same instance.

Taking index 4, `new FactorySwitch(4)` today stores 4 and `invoke` returns `createMoshi()` from the second engine, with nothing on the instance but the number to say so. Afterwards the same expression behaves the same, `source()` on it gives `ZEGO_RTC_MOSHI`, and `new FactorySwitch(Source.ZEGO_RTC_MOSHI)` stores 4 as well. For 99, `invoke` goes to the default branch both before and after, and `source()` gives `MOVEMENT_METHOD` while the public `index` field still reads 99. I do not normalise that field to 21, since something may read it.

Passing null to the new constructor fails straight away with a `NullPointerException` when its number is read. I think that is right: a missing name has no sensible producer, and failing at construction is better than quietly falling to the default. Overload resolution is not a concern, because an int argument cannot match an enum parameter. Existing numeric calls keep binding to the int constructor.

`invoke` itself does not touch `Source`, so an instance built from a number and simply invoked never needs the enum loaded. The linear search in `source()` covers twenty-two constants, and I expect it to be called rarely, for checks and diagnosis, so a lookup table would not earn its keep. No state is added to the instances, which keeps the header's statement that they share none true.

A test should walk `Source.values()`, construct from each constant and assert that `source()` returns the same constant, which also catches two constants sharing a number. It should assert that the numbers cover 0 to 21, and that -1, 21 and 99 all report `MOVEMENT_METHOD`. None of that proves that a name describes the method its case calls. The producers probably need a running app, so that agreement is best checked by reading the two lists side by side, with perhaps one assertion on a producer light enough to call in a unit test.

@@ -1,9 +1,9 @@
 /*
- * Packs twenty-two no-argument producers behind one Function0 type. The constructor stores an
+ * Packs twenty-two no-argument producers behind one Function0 type. Either constructor stores an
  * index, and each invoke call dispatches on it to a static method of another class and returns
  * that method's result as Object. Instances share no state, and the only ordering needed is
  * construction before invoke. Callers must cast the result to the type the selected method
- * returns.
+ * returns. Source gives each producer a name, and source() tells which one an instance selects.
  */
 package com.zenlevo.hermes.viewmodel;
 
@@ -31,16 +31,35 @@
 
     /**
      * No range check: an out-of-range index is accepted here and only takes effect at invoke time,
-     * by falling through to the default branch.
+     * by falling through to the default branch. Prefer the Source constructor where the producer
+     * is known in advance.
      */
     public FactorySwitch(int index) {
         this.index = index;
     }
 
+    /** Selects the producer by name; the same as passing the index that the name carries. */
+    public FactorySwitch(Source source) {
+        this(source.index);
+    }
+
+    /**
+     * Names the producer that invoke reaches for this index, so a caller can tell which cast fits.
+     * Every index without a name of its own gives MOVEMENT_METHOD, as the default branch does.
+     */
+    public Source source() {
+        for (Source source : Source.values()) {
+            if (source.index == this.index) {
+                return source;
+            }
+        }
+        return Source.MOVEMENT_METHOD;
+    }
+
     @Override
     public final Object invoke() {
-        // For example, new FactorySwitch(3).invoke() returns VolcRtcEngine.createMoshiType(),
-        // while index 4 calls the matching method on ZegoRtcEngine instead.
+        // The case numbers are the ones that Source carries; keep both lists in step when a
+        // producer is added or moved.
         switch (this.index) {
             case 0:
                 return ListItemHolder.createViewStates();
@@ -50,6 +69,7 @@
                 return VolcRtcEngine.createMoshi();
             case 3:
                 return VolcRtcEngine.createMoshiType();
+            // The same pair of methods on the other engine: 4 matches 2, and 5 matches 3.
             case 4:
                 return ZegoRtcEngine.createMoshi();
             case 5:
@@ -90,4 +110,39 @@
                 return MercuryMovementMethod.mercuryMovementMethod$lambda1$lambda0();
         }
     }
+
+    /**
+     * Names for the producers, each with the index of its case in invoke. MOVEMENT_METHOD stands
+     * for the default branch.
+     */
+    public enum Source {
+        LIST_VIEW_STATES(0),
+        TIMEZONE(1),
+        VOLC_RTC_MOSHI(2),
+        VOLC_RTC_MOSHI_TYPE(3),
+        ZEGO_RTC_MOSHI(4),
+        ZEGO_RTC_MOSHI_TYPE(5),
+        LOCAL_STORAGE(6),
+        CACHE_EVICTOR(7),
+        IMAGE_LOADER(8),
+        BROADCASTER(9),
+        SHORT_DEVICE_ID(10),
+        COUNTDOWN_SCREEN_NAME(11),
+        VOLUME_GESTURE_DETECTOR(12),
+        DICE_FRAGMENT(13),
+        WEB_BRIDGE_FRAGMENT(14),
+        PAYMENT_WAY_KEY(15),
+        WALLET_KEY(16),
+        GOOGLE_PAY_KEY(17),
+        MORE_OPTIONS_KEY(18),
+        PENDING_ORDER_KEY(19),
+        TEMP_NSFW_CONTAINER(20),
+        MOVEMENT_METHOD(21);
+
+        private final int index;
+
+        Source(int index) {
+            this.index = index;
+        }
+    }
 }
